The calendar widget always paints the same fixed-size picture, 500 × 336 dp plus the week bar, whatever size the widget really has on the home screen. A narrow, square or very tall widget gets a bitmap that does not match its shape, and it costs the same memory as a large one. Resizing also triggers no redraw. The calendar should be drawn for each widget's reported size and redrawn whenever the widget is resized. Text and markers should scale with the cells so they stay legible and inside them. Widgets whose launcher reports no size should look exactly as they do now.

Today getBitmapToSet builds its grid from two hard-wired sizes: a width of PixelHelper.dip2px(context, 500) and a height of PixelHelper.dip2px(context, 336). It divides the width by 7 for itemWidth and the height by the row count for itemHeight, then adds the 24 dp week bar on top. The result is a single bitmap with the same proportions for every widget instance and every resize. The bitmap is handed to setImageViewBitmap, so on the home screen it is probably scaled into whatever box the launcher gives the widget. On a 250 × 400 dp widget, a picture that is wider than tall either floats in empty bands or gets stretched, depending on how the layout scales it. On a small widget it is also far larger than needed. At density 3 it is 1498 pixels wide, and each instance's RemoteViews carries all of it.

Nothing reacts to a resize either. Redraws happen through updateAppWidget, and nothing in these lines hooks the options-changed callback that AppWidgetProvider offers. A user dragging the widget's edges sees no new layout until the next update or date change.

The size a widget really has is already available. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT give the portrait width and height in dp. The base onReceive dispatches the options-changed broadcast to onAppWidgetOptionsChanged, which the class can override. Because updateAppWidget already receives both the manager and the widget id, the natural move is to pass them on to getBitmapToSet and let it read the options there. I keep the bitmap logic in one method rather than having updateAppWidget precompute sizes, because the row count that divides the height is only known after initData.

I take min width and max height because that pair describes the portrait layout, which is how most phones show home-screen widgets. Mixing max width with max height would overestimate the box on rotation. If either value is zero, either because the launcher reports nothing or because the bundle is empty, getInt returns 0 and I keep the current 500 and 336 dp numbers. The 500 and 336 become named constants so that the fallback and the scale reference share one source. Leaving the fallback identical matters for any launcher that does not report sizes: those widgets must keep today's picture pixel for pixel.

There is one deliberate difference between the two paths. Today the week bar is added on top of the 336 dp grid, so the fallback bitmap is 360 dp tall. A reported height is the whole widget box, so the week bar has to come out of it. For that path the grid gets the reported height minus weekBarHeight, clamped to at least one pixel per row so itemHeight can never reach zero. weekBarHeight therefore has to be computed before the sizes now, not after them. Likewise itemWidth is clamped to at least 1, so a pathological width below 7 pixels cannot make Bitmap.createBitmap fail with a zero width.

Sizing the grid alone is not enough, because the text sizes do not follow it. fontSize is a plain 40 px, and initPaint derives 55 for the day numbers and 33 for the markers from it. In a 90 px tall cell, a 55 px number at one third of the height plus a 40 px lunar line at two thirds would collide. So getBitmapToSet also picks a scale: the smaller of width over the default width and grid height over the default grid height. That scale is clamped between 0.4 and 1.5 and sets fontSize to DEFAULT_FONT_SIZE times the scale, rounded. The lower bound keeps fontSize - 7 positive and readable. The upper bound stops a widget that reports a huge height on a tablet from blowing the text past the week bar, which keeps its fixed 24 dp. Keying the scale to the smaller ratio means text never outgrows the tighter dimension.

fontSize stays a mutable static named as before, because setFontSize and initPaint use it. The value it starts from moves to a new DEFAULT_FONT_SIZE constant of 40, and the scale is always applied to that constant, never to the current fontSize. Otherwise each redraw would compound the previous widget's scale. The constants must be declared above fontSize, because Java rejects a forward reference by simple name in a static initializer. Since the data, colours and paints are shared by every instance, setting fontSize per widget inside getBitmapToSet, before the bitmap is created and drawn, fits the existing rule that each instance is drawn fully before the next one touches the shared state.

drawItem also has fixed pixel offsets that do not scale. The event line runs from x - 10 to x + 10 at lunarY + 20. The 休 and 班 markers sit 10 px in from the right padding and 20 px below the top padding plus descent. With a 19 px font, a 20 px drop under the lunar baseline can land the event line in the next row. I derive both offsets from fontSize: half of it for the vertical gap and a quarter for the half-width and the right inset. At the default 40 that gives exactly 20 and 10, so the fallback picture does not move by a pixel. The comments describing those offsets have to be mended, because they state the raw 20 px figures.

The comment on fontSize also becomes false as written, since it claims the sizes are always 55 and 33. I reword it to say those are the sizes at the default widget size and that getBitmapToSet rescales from DEFAULT_FONT_SIZE. The comment in getBitmapToSet about building the bitmap from itemWidth * 7 rather than "the raw 500 and 336 dp sizes" is rephrased as well, because the raw sizes are no longer always those.

For the resize hook I override onAppWidgetOptionsChanged, call updateAppWidget for that single id, and then call super. The base class handles this broadcast itself, so the existing onReceive needs no change: its super.onReceive call already routes the broadcast here. The date-change and boot paths keep calling updateAppWidget and now automatically pick up the stored size as well. The new override needs Bundle, so android.os.Bundle joins the imports.

A worked example at density 3: the launcher reports a 250 dp minimum width and a 180 dp maximum height, for a month with startIndex 3 and 31 days. Today the bitmap is 7 × 214 = 1498 pixels wide, itemHeight is 1008 / 5 = 201, and the height is 5 × 201 + 72 = 1077 pixels, with font 40. Under the new lines width is 750 and the grid is 540 − 72 = 468 pixels. itemWidth becomes 107 and itemHeight 93, so the bitmap is 749 × 537, matching the box's shape. The scale is min(750/1500, 468/1008) ≈ 0.464, fontSize becomes 19, day numbers are 34 px and markers 12 px. The event gap is 9.5 px and the line's half-width and the marker inset are both 4.75 px.

A second case is a launcher that reports nothing. Both options read 0, width stays 1500 and the grid 1008, scale is exactly 1, fontSize is 40, and the offsets are 20 and 10. Everything equals today's picture, and that is the first thing a test should pin down. A test should also check that a reported size yields a bitmap no wider than the reported width, and that the clamps hold. A tiny height must still give itemHeight of at least 1, and a huge one must cap fontSize at 60. A further test should confirm that two widgets of different sizes drawn one after the other each get their own fontSize rather than a compounded one. The colour constants and the layout ids other code reads are untouched, so those checks keep passing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
@@ -42,10 +43,27 @@
 	static int termColor = 0xFF2A95ED;
 
 	/**
-	 * Base text size in pixels; initPaint derives the day-number size (fontSize + 15, i.e. 55) and
-	 * the marker size (fontSize - 7, i.e. 33) from it.
-	 */
-	static int fontSize = 40;
+	 * Text size in pixels at the default widget size.
+	 */
+	static final int DEFAULT_FONT_SIZE = 40;
+	/**
+	 * Widget size in dp assumed when the launcher reports none; the grid height excludes the week
+	 * bar.
+	 */
+	private static final int DEFAULT_WIDTH_DP = 500;
+	private static final int DEFAULT_HEIGHT_DP = 336;
+	/**
+	 * Bounds for the text scale, so small widgets stay legible and large ones do not overflow.
+	 */
+	private static final float MIN_SCALE = 0.4f;
+	private static final float MAX_SCALE = 1.5f;
+
+	/**
+	 * Base text size in pixels; initPaint derives the day-number size (fontSize + 15) and the
+	 * marker size (fontSize - 7) from it. getBitmapToSet rescales it from DEFAULT_FONT_SIZE for
+	 * each widget, so at the default size it is 40, giving 55 and 33.
+	 */
+	static int fontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * Cell and week-bar sizes in pixels are computed in getBitmapToSet and read by draw, drawItem
 	 * and drawWeekBar, so they must be set before any drawing.
@@ -64,6 +82,14 @@
 	    }
     }
     
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize reports the new size through the options; redraw the bitmap to fit it.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -111,27 +137,49 @@
 
 	    // The whole calendar is one image, so a tap anywhere on it opens MainActivity.
 	    views.setOnClickPendingIntent(R.id.appwidget_text, getPendingIntent(context));
-	    views.setImageViewBitmap(R.id.appwidget_text, getBitmapToSet(context));
+	    views.setImageViewBitmap(R.id.appwidget_text,
+			    getBitmapToSet(context, appWidgetManager, appWidgetId));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 	
-    private static Bitmap getBitmapToSet(Context context) {
+    private static Bitmap getBitmapToSet(Context context, AppWidgetManager appWidgetManager,
+                                         int appWidgetId) {
 	    initData(context);
 
 	    /* 行数由起始索引与当月天数决定 */
 	    int row = (data.startIndex + data.lunarList.length - 1) / 7 + 1;
 	    // Rows cover the leading blank cells plus the days. For example, startIndex 3 with 31 days
 	    // gives (3 + 31 - 1) / 7 + 1 = 5 rows, while startIndex 0 with 28 days gives exactly 4.
-	    int width = PixelHelper.dip2px(context, 500);
-	    int height = PixelHelper.dip2px(context, 336);
+	    weekBarHeight = PixelHelper.dip2px(context, 24);
+	    int defaultWidth = PixelHelper.dip2px(context, DEFAULT_WIDTH_DP);
+	    int defaultHeight = PixelHelper.dip2px(context, DEFAULT_HEIGHT_DP);
+	    int width = defaultWidth;
+	    int gridHeight = defaultHeight;
+	    // Launchers report the widget size in dp; in portrait it is the minimum width and the
+	    // maximum height. Without a report the default 500 x 336 dp grid is kept.
+	    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+	    if (options != null) {
+		    int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		    int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		    if (widthDp > 0 && heightDp > 0) {
+			    width = PixelHelper.dip2px(context, widthDp);
+			    // The reported height includes the week bar, so the grid gets what is left,
+			    // but never less than one pixel per row.
+			    gridHeight = Math.max(row, PixelHelper.dip2px(context, heightDp) - weekBarHeight);
+		    }
+	    }
 	    // Integer division can drop a few pixels, so the bitmap is built from itemWidth * 7 and
-	    // row * itemHeight rather than from the raw 500 and 336 dp sizes.
-	    itemWidth = width / 7; 
-	    itemHeight = height / row;
-	    
-	    weekBarHeight = PixelHelper.dip2px(context, 24);
+	    // row * itemHeight rather than from the raw widget width and grid height.
+	    itemWidth = Math.max(1, width / 7);
+	    itemHeight = gridHeight / row;
+
+	    // Text follows the tighter of the two dimensions, relative to the default size.
+	    float scale = Math.min((float) width / defaultWidth, (float) gridHeight / defaultHeight);
+	    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	    setFontSize(Math.round(DEFAULT_FONT_SIZE * scale));
+
 	    // The week bar sits above the grid and adds its height on top of the rows.
 	    int finalHeight = row * itemHeight + weekBarHeight;
 	    
@@ -175,6 +223,10 @@
     private static void drawItem(Canvas canvas, Rect rect, int day, Context context) {
         float padding = PixelHelper.dip2px(context, 3);
         float radius = PixelHelper.dip2px(context, 4);
+        // Marker offsets follow the text size: at the default 40 the gap is 20 px and the
+        // half-line and right inset are 10 px.
+        float gap = fontSize / 2f;
+        float halfLine = fontSize / 4f;
         float x = rect.centerX();
         // The day number's baseline is one third of the way down the cell plus the paint's
         // descent.
@@ -233,25 +285,25 @@
                     data.colorList.delete(day - 1);
                 }
             }
-            // The event mark is a 20 px line centred under the lunar text, 20 px below its
-            // baseline.
-            canvas.drawLine(x - 10, lunarY + 20, x + 10, lunarY + 20, eventPaint);
+            // The event mark is a line of 2 * halfLine centred under the lunar text, gap below
+            // its baseline (20 px and 20 px at the default text size).
+            canvas.drawLine(x - halfLine, lunarY + gap, x + halfLine, lunarY + gap, eventPaint);
         }
         // Statutory rest days get 休 and working days get 班, right-aligned near the top-right
         // corner and read from the same bit-per-day encoding.
         if (data.statutoryHolidayList != 0 &&
                 (data.statutoryHolidayList & 1 << ((day - 1))) != 0) {
             float holidayY = holidayPaint.descent();
-            canvas.drawText("休", rect.right - padding - 10,
-                    rect.top + 2 * padding + holidayY + 20, holidayPaint);
+            canvas.drawText("休", rect.right - padding - halfLine,
+                    rect.top + 2 * padding + holidayY + gap, holidayPaint);
         }
         if (data.statutoryWorkList != 0 &&
                 (data.statutoryWorkList & 1 << ((day - 1))) != 0) {
             // The work marker's baseline reuses holidayPaint's descent; both paints have the
             // fontSize - 7 size, so the two markers line up.
             float workY = holidayPaint.descent();
-            canvas.drawText("班", rect.right - padding - 10,
-                    rect.top + 2 * padding + workY + 20, workPaint);
+            canvas.drawText("班", rect.right - padding - halfLine,
+                    rect.top + 2 * padding + workY + gap, workPaint);
         }
     }
 
